Zeroing a customer's account ("تصفير") is meant to clear the statement while keeping the customer, but today it deletes the customer's contact and then inserts a new one. If that re-insert fails, the customer is gone entirely and the toast still claims nothing was deleted. The success toast also says the account was deleted. On top of that, a zeroed customer's statement opens without the customer's name in its title.

Zeroing should only clear the statement rows, report itself as zeroing, and leave an empty statement that still names the customer.

Right now zeroAccount resolves the contact id by name and reads the phone. It then deletes the contact, deletes all "student" rows for the name and calls insertContact with the same name and phone. The idea is that the customer reappears with an empty statement. But deleting and re-inserting is not a no-op on the contact. The new row almost certainly gets a fresh id, and the customer list probably moves it to the end. Anything that tracks the old id loses it.

The worse case is a partial failure. Every call sits in one try block. If deleteStudentByName or insertContact throws after deleteContact has already run, the catch shows " لم يتم حذف الحساب خطأ 057 !!". By then the contact has been removed, and the user is told the opposite of what happened. The success path has its own problem: it reuses the delete wording "تم حذف حساب : ", which is indistinguishable from deleteAccount even though the customer is supposed to remain.

The contact row never needed to change, because zeroing is only about the statement rows. So the fix is to drop the lookup, the contact delete and the re-insert, and call deleteStudentByName alone. Then nothing can fail halfway and leave the customer missing. The contact keeps its id, phone and position. The phone no longer has to be read, which also removes the case where a missing phone would recreate the contact with an empty number.

I considered keeping the delete-then-insert order inside a database transaction. The helper methods probably open and may close their own database handles, so wrapping them from here is unreliable, and the contact row would still be replaced for no reason. Deleting less is simpler and safer. deleteAccount stays as it is, since removing the contact is exactly its job.

The messages need to match the action. Success becomes "تم تصفير حساب : " plus the name, and failure becomes " لم يتم تصفير الحساب خطأ 057 !!", with the error number kept so it stays recognisable. The confirmation in whistle_USER gets a second line saying all the account's entries are removed while the customer stays. That way the user knows what "موافق" does before pressing it.

The second half is the empty statement a zeroed customer now has. loadRecords sets the title inside the row loop, from each row's name. With no rows the loop is skipped, and the header keeps its layout text, which is exactly the state zeroing produces. Since the query binds name2 as an exact match, the title can be set once from name2 before the loop. The same text then appears whether there are zero rows or many. The per-row setText goes away, along with the stray name.equals(name2) statement whose result was discarded. The local name variable only fed the title and that discarded call, so it goes too. The fields phone, info and data are still filled per row and still end up holding the last row's values.

Here is an example. Take a customer "Ali" with contact id 12 and three statement rows. Under the present lines, zeroing deletes contact 12 and the three rows, then inserts "Ali" again under a new id, and the toast reads "تم حذف حساب : Ali". Reopening Ali's statement shows an empty list, and the title still holds the layout placeholder. If insertContact had thrown, Ali would be gone from the contacts with the error toast claiming nothing was deleted. Under the new lines, only the three rows are removed, contact 12 is untouched and the toast reads "تم تصفير حساب : Ali". Reopening shows an empty list titled "كشف حساب العميل :   Ali". For a customer with rows, the title text is identical to before.

A test should check that after zeroing, getIdByName returns the same id as before, the phone is unchanged and no rows remain for the name. It should also check that loadRecords on a name with no rows leaves userList empty but sets the title to the name. Finally, it should check that the success and failure toasts use the zeroing wording rather than the delete wording.

@@ -71,23 +71,16 @@
         String retVal = null;
         try {
 
-            int contactId = db.getIdByName(idname);
-
-            // The phone is read before the contact is deleted on the next line, because the
-            // re-insert below needs it.
-            String id_phone_user = db.getPhoneByName(idname);
-            db.deleteContact(contactId);
+            // Only the statement rows are removed. The contact row is left untouched, so it keeps
+            // its id, phone and place in the customer list, and a failure here can never leave
+            // the customer without a contact, unlike deleteAccount.
             db.deleteStudentByName(idname);
-           // Recreates the contact with the same name and phone. The account stays listed with its
-           // statement rows removed, which is the "zero" action, unlike deleteAccount.
-           db.insertContact(idname,id_phone_user);
-
-            // Reuses the delete message and the same error toast as deleteAccount.
-            retVal = "تم حذف حساب : "+idname;
+
+            retVal = "تم تصفير حساب : "+idname;
             showToast(retVal);
             finish();
         } catch (Exception e1) {
-            showToast(" لم يتم حذف الحساب خطأ 057 !!");
+            showToast(" لم يتم تصفير الحساب خطأ 057 !!");
         }
     }
 
@@ -191,11 +184,12 @@
                 columns, "name = ?", selecName, null, null, null);
 
 
-        // On an empty result, moveToFirst leaves the cursor after the last row. The loop is then
-        // skipped, and the title keeps its layout text.
+        // The title comes from the requested name, so a customer without rows (for example right
+        // after zeroing) still gets a titled, empty statement. On an empty result, moveToFirst
+        // leaves the cursor after the last row and the loop is skipped.
+        teus.setText("كشف حساب العميل :   "+name2);
         c.moveToFirst();
         while (!c.isAfterLast()) {
-            String name = c.getString(c.getColumnIndex("name"));
             // phone, info and data are fields, so after the loop they hold the values of the last
             // row read.
             phone = c.getString(c.getColumnIndex("phone"));
@@ -204,12 +198,7 @@
             String mony = c.getString(c.getColumnIndex("mony"));
             String idu = c.getString(c.getColumnIndex("_id"));
 
-            // Rewritten for every row with the same name, since the query matches the name
-            // exactly.
-            teus.setText("كشف حساب العميل :   "+name);
-
             userList.add(new StatementItem(phone, info, data, mony, idu, ""));
-                    name.equals(name2);
                     c.moveToNext();
 
 
@@ -366,7 +355,8 @@
         // Zeroing happens only through the positive button. Cancel just closes the dialog.
         AlertDialog.Builder builderDel = new AlertDialog.Builder(this);
         builderDel.setTitle("تصفير حساب  ؟");
-        builderDel.setMessage("هل أنت متأكد من تصفير حساب  " + idname);
+        builderDel.setMessage("هل أنت متأكد من تصفير حساب  " + idname
+                + "\nسيتم حذف جميع حركات الحساب مع بقاء العميل");
         builderDel.setPositiveButton("موافق", (dialog, which) -> zeroAccount(dialog, which));
         builderDel.setNegativeButton("تراجع", (dialog, which) -> dialog.cancel());
         builderDel.show();
